On the wind card, the speed is shown as a large number with a smaller unit beside it. When the formatted speed contains no space, and so no separate unit, the card prints the same text twice: once large and once small. The reading should then appear once, with nothing after it. Speeds that do have a unit must look exactly as they do today.

The speed row starts from a single string, windText, returned by formatWind. The large text is the part before the first space. For the small text, the code looks for that space and overwrites windText with what follows it, but only if the space exists. If indexOf returns -1, windText keeps the whole string, and the second text draws it again. The comment there even says that the full string then appears twice. So the fault is a missing case: "no unit" is never represented, and the fallback is the full reading.

With "12 km/h", spaceIndex is 2, so the row shows a large "12", a 2 dp gap and a small "km/h". That is correct and must stay so. With a bare "4", spaceIndex is -1 and the row shows a large "4", the gap and a small "4", which reads like 44 in two sizes. Whether formatWind returns such a string for any current WindUnit still has to be checked, but this code already allows for the space being absent and should handle it sensibly.

I want the split settled where the string is produced. windText becomes a val that always means the whole formatted speed, and a separate nullable unitText holds the part after the first space, or null if there is no space. For "12 km/h" it is "km/h"; for "4" it is null, and the row ends after the large number. Falling back to an empty string would be shorter, but it would still emit the 2 dp spacer and an empty text node, nudging the centered number off its middle for no reason. The gap only exists to separate two texts, so it belongs with the unit.

Emitting those two children conditionally needs some care, because this code drives the composer by hand. If the user switches units and the unit part appears or disappears between compositions, the slots of the spacer and text must not be matched against whatever follows. I therefore give each outcome its own replace group with its own key, opened with startReplaceGroup and closed with end(false). The groups sit inside the row, and the end(true) that closes the row node still follows them, so the node nesting stays balanced. Text style, color, baseline alignment and gap keep their present values when a unit exists.

A string with several spaces still splits at the first one, so "12 km h" would give "km h" as now. A trailing space gives an empty unit rather than null, also as now, and I leave that alone. A test should pin down that a speed with a unit renders both parts, that a speed without a space renders its text exactly once, and that recomposing from one form to the other and back leaves the row correct.

@@ -128,9 +128,12 @@
                     val inversePrimary = ScrimKt.getColorScheme(composer).inversePrimary
                     ImageKt.Image(painter, arrowModifier, null, null, 0.0f, BlendModeColorFilter(5, inversePrimary),
                         composer, 56, 56)
-                    // windText first holds the whole formatted speed; after the row splits it, the
-                    // same variable holds only the part after the first space.
-                    var windText = formatWind(current.windSpeed, windUnit)
+                    // windText holds the whole formatted speed. unitText is the part after the first
+                    // space, so "12 km/h" gives "km/h", or null when the speed has no space and
+                    // therefore no separate unit.
+                    val windText = formatWind(current.windSpeed, windUnit)
+                    val spaceIndex = windText.indexOf(' ')
+                    val unitText = if (spaceIndex != -1) windText.substring(spaceIndex + 1) else null
 
                     // Column filling the card: header, speed row, gusts line
                     val fillMaxSize = SizeKt.FillWholeMaxSize
@@ -195,18 +198,21 @@
                     OperationKt.Text__4IGK_g(speedText, WithAlignmentLineElement(firstBaseline),
                         ScrimKt.getColorScheme(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 1, 0,
                         displayMediumEmphasized, composer, 0, 3072, 57336)
-                    // A 2 dp gap separates the number from the unit text.
-                    OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier, 2.0f))
-                    // The unit is everything after the first space, so "12 km/h" gives "km/h".
-                    // With no space windText stays whole, and the full string then appears twice.
-                    val spaceIndex = windText.indexOf(' ')
-                    if (spaceIndex != -1) {
-                        windText = windText.substring(spaceIndex + 1, windText.length)
-                    }
-                    val unitModifier = WithAlignmentLineElement(firstBaseline)
-                    val titleLarge = ScrimKt.getTypography(composer).titleLarge
-                    OperationKt.Text__4IGK_g(windText, unitModifier, ScrimKt.getColorScheme(composer).onSurface, 0L,
-                        null, 0L, null, 0L, 0, false, 0, 0, titleLarge, composer, 0, 0, 65528)
+                    if (unitText == null) {
+                        // Without a unit the number stands alone. The two paths use different
+                        // replace-group keys, so their slots are not reused across the switch.
+                        composer.startReplaceGroup(1716464686)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1716464687)
+                        // A 2 dp gap separates the number from the unit text.
+                        OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier, 2.0f))
+                        val unitModifier = WithAlignmentLineElement(firstBaseline)
+                        val titleLarge = ScrimKt.getTypography(composer).titleLarge
+                        OperationKt.Text__4IGK_g(unitText, unitModifier, ScrimKt.getColorScheme(composer).onSurface,
+                            0L, null, 0L, null, 0L, 0, false, 0, 0, titleLarge, composer, 0, 0, 65528)
+                        composer.end(false)
+                    }
                     // Closes the row node, so the gusts text below becomes the column's third
                     // child.
                     composer.end(true)
